When the diagnostics page asks to send a second file before the user has picked a contact for the first, the first file is silently lost: two contact pickers open, but only the last file can be sent. Every requested file should get its own contact choice, in the order requested, with only one picker open at a time. The next picker should open once the current one is finished. Cancelling a picker, or returning from it without a contact, should skip just that file and move on to the next. Sending a single file should work as it does today.

The collector for the send-file flow opens a contact picker on every emission and then writes the path into `pendingSendPath`. That property is a single nullable `String`, so it can remember only one file. The picker, however, is opened as many times as there are emissions. The number of pickers and the number of remembered paths therefore drift apart as soon as two emissions arrive before the first result.

Take the emissions "/logs/a.zip" and "/logs/b.zip" in quick succession. Today `ContactSelector.show` runs twice, and `pendingSendPath` ends up as "/logs/b.zip". The first successful result, say with `selectedItem` equal to "chat1", sends b to "chat1" and sets the property to null. The second result finds null and returns, so whatever the user picked there has no effect, and a is never sent. Nothing tells the user that this happened.

I want to replace the property with a first-in, first-out queue, `pendingSendPaths`, whose head is always the path that the open picker belongs to. An emission opens the picker only if the queue is empty, and then appends its path. With the same two emissions, one picker opens and the queue holds a and then b. The result "chat1" removes a and sends it there. The queue still holds b, so the picker opens again, and a second result "chat2" sends b to "chat2".

One alternative is to keep a single picker and send every waiting path to the contact that comes back. That is less work for the user, but it decides on their behalf that all files go to the same chat, whereas today each emission asks its own question. Another is to keep opening the pickers at once and only queue the paths. Stacked pickers would probably answer in reverse order, though, so the first result could be matched with the wrong file. Opening them one after another avoids any matching problem, because only one path is being asked about at a time.

The queue makes the unsuccessful outcomes matter more than they do now. At present a result other than `RESULT_OK` is ignored, and a missing `selectedItem` returns early, so in both cases the path simply stays in the property until a later emission overwrites it or a later successful result with a `selectedItem` clears it. With a queue, a path left at the head would block everything behind it, and no further picker would open. Every result for request code 156 therefore has to remove the head, whether or not anything is sent. If the user cancels the picker for a, then a is dropped and the picker for b opens. An empty `selectedItem` or an empty path still skips the send, as today.

For a single file the flow remains the same: the queue is empty, the picker opens, the path is stored after that, and a successful result calls `SelectionHelper.handleResult` with the same three arguments. I keep the order of showing first and storing second, so an exception from `ContactSelector.show` does not leave a path behind that blocks later files. A result that arrives with an empty queue still does nothing beyond the call to `super`. The picker call needs to be reachable from `onActivityResult`, so it becomes a method of `ChatSelectionCollector`. That class takes only the logic object, so creating one there to open the next picker is cheap.

This relies on the picker always reporting back, including on cancel. That is how an activity started for a result behaves, but it still has to be checked for `ContactSelector`. I should also check that `handleResult` does not open a screen that clashes with the next picker. `ZmDiagnosticsFragment` already forwards its activity results to this class, so it needs no change.

A test should emit two paths before any result and expect one picker, then deliver two successful results and expect two sends, in order, each with its own contact. A second case should cancel the first picker and expect that only the second path is sent. A third should return `RESULT_OK` without `selectedItem` and expect the same progression. Finally, a single emission followed by a successful result should cause exactly one send and no further picker, and an unrelated request code should leave the queue alone.

@@ -3,9 +3,10 @@
  * the WebView gets JavaScript, a bridge handler and a host check that admits only the configured
  * diagnostics domain; executeBusinessForNavigate then opens the configured URL. onCreateView
  * starts a ZDiagnosticsApp on the WebView and begins collecting the view model's send-file flow.
- * Each emitted path opens a contact picker and waits in pendingSendPath until onActivityResult
- * gets the chosen item and passes both to SelectionHelper. onDestroyView releases the app, so the
- * next view creates a fresh one.
+ * Emitted paths wait in pendingSendPaths and get one contact picker each, in order.
+ * onActivityResult passes the chosen item and the oldest path to SelectionHelper, or drops that
+ * path when nothing was chosen, and then opens the picker for the next path. onDestroyView
+ * releases the app, so the next view creates a fresh one.
  */
 package com.belrozo.videobox.zdiagnostics.data
 
@@ -63,6 +64,17 @@
     // in onActivityResult.
     private class ChatSelectionCollector(private val logic: UniteDiagnosticsLogic) : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            // Only one picker is open at a time. While a path is waiting for its result, later
+            // paths just queue up, and onActivityResult opens the picker for them.
+            if (logic.pendingSendPaths.isEmpty()) {
+                showPicker()
+            }
+            // The path is stored after the picker is shown, so a failed launch leaves nothing
+            // behind that would block later paths.
+            logic.pendingSendPaths.addLast(value)
+        }
+
+        fun showPicker() {
             val zoomMessenger = MessengerModule.getInstance().zoomMessenger
             ContactSelector.show(
                 logic.mAttachedFragment,
@@ -80,14 +92,12 @@
                 null,
                 null
             )
-            // The path is stored after the picker is shown, and a second emission before any
-            // result replaces the earlier path.
-            logic.pendingSendPath = value
-        }
-    }
-
-    // Cleared only after a successful picker result that carries a selectedItem extra.
-    private var pendingSendPath: String? = null
+        }
+    }
+
+    // Paths that still need a contact, oldest first. The open picker belongs to the first one,
+    // which is removed by any picker result, successful or not.
+    private val pendingSendPaths = ArrayDeque<String>()
     public override fun getModuleType(): Int = 26
     public override fun getUniteName(): String = "Diagnostics"
 
@@ -173,17 +183,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 156 is the request code of the chat selection started by ChatSelectionCollector
-        if (requestCode == 156 && resultCode == Activity.RESULT_OK) {
-            // A missing selectedItem extra returns early and keeps pendingSendPath for a later
-            // result.
-            val newPath = data?.getStringExtra("selectedItem") ?: return
-            val path = pendingSendPath ?: return
-            // An empty string on either side skips the send, but the pending path is still cleared
-            // below.
-            if (newPath.isNotEmpty() && path.isNotEmpty()) {
+        if (requestCode == 156) {
+            // Every result answers the oldest path, so a cancelled picker cannot block the paths
+            // behind it.
+            val path = pendingSendPaths.removeFirstOrNull() ?: return
+            val newPath = data?.getStringExtra("selectedItem")
+            // A cancelled picker, a missing selectedItem extra or an empty string on either side
+            // skips the send for this path only.
+            if (resultCode == Activity.RESULT_OK && !newPath.isNullOrEmpty() && path.isNotEmpty()) {
                 SelectionHelper.handleResult(mAttachedFragment.activity, newPath, path)
             }
-            pendingSendPath = null
+            if (pendingSendPaths.isNotEmpty()) {
+                ChatSelectionCollector(this).showPicker()
+            }
         }
     }
 
